The helpers that write files can leave a damaged file behind. If the app dies while an asset is being copied, the cut-off file stays at its destination, and later calls take it as finished. Overwriting a file destroys the old contents before the new ones are safe, and reading an asset as text trusts a single read.

Every destination should hold either what it held before or the complete new contents, and asset text should always be whole. A picture asset that cannot be decoded or encoded should be reported like any other failure, without an exception reaching the caller. Signatures and return values stay the same.

Three methods here put bytes on disk: copyAsset, copyAssetAsJpeg and writeBytes. All three open the destination under its real name and fill it in place. From the moment the stream opens until the last write, anyone who looks at that path finds an empty or half-filled file. If the process dies in that window, the half-filled file is what remains.

copyAsset suffers most, because it returns as soon as file.exists() is true. It creates the file with createNewFile and then copies in chunks of 1024 bytes. The catch block does delete the file when an exception is thrown, and its comment shows the danger is understood. But a catch block does not run when the system kills the process or the battery dies, and Android kills background processes as a matter of routine.

Take an asset of 10000 bytes and a process killed after four full chunks. Under the present lines the destination holds 4096 bytes. The next call sees that the file exists and returns, and so does every call after it. The voice code copies vad/meta_vad_16k.jet this way and the speech bar copies its tone files this way, so a single unlucky kill probably breaks that feature until the app's data is cleared.

The same window matters without any crash. A second thread that calls copyAsset while the first is still copying sees the file, returns at once, and can go on to open something incomplete. The existence check is a reasonable rule only if a file never carries its real name before it is complete, so that is the property I want to establish.

writeBytes has the opposite problem: it replaces what was there. new FileOutputStream(file) truncates the old contents before out.write(contents) has done anything. If the disk is full, the method correctly returns false, but the previous file is already gone. If contents is null, the write throws, the method returns false, and an empty file is left on disk. The profile screen writes a compressed avatar into the image cache without looking at the result, so an empty cached picture could well be taken for a valid one later.

copyAssetAsJpeg truncates in the same way and also ignores the boolean that bitmap.compress returns, so a failed encoding looks like success. When the asset is not a picture, decodeStream can give null. The call on bitmap then throws a NullPointerException, which the IOException catch does not cover, and it does so after the destination has been emptied. I turn both cases into an IOException, so they end in the same printed stack trace as other failures and the old picture survives.

The remedy is the usual one: fill a temporary file in the same directory, sync it, then rename it to the destination. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees the old file or the new one. I put this in one private method, replaceFile, which takes a small callback that produces the bytes. In the step that fills and replaces the file, the three writers differ only in where their bytes come from, and the order of sync, close, rename and cleanup should exist once. I use anonymous classes rather than lambdas because I have not checked which language level the build allows.

I considered android.util.AtomicFile, since it is in the platform. Depending on the version it keeps a backup and expects readers to go through its own openRead to recover. The files written here are opened by plain path, by the media player or the voice library among others, so recovery would probably never happen. I also considered having copyAsset compare sizes with the asset, but that costs an open on every call and does nothing for writeBytes.

The temporary name needs some care. A unique name per call would leave a new stray file after every kill. A name that depends only on the destination is reused by the next attempt, so at most one leftover exists per destination and it is overwritten from the start. I build it from the hash of the destination's name plus .part instead of appending to the name itself, so a long but legal name does not go over the file system's limit. Two writers in one process could then share a temporary file, so a lock is held from opening it to renaming it. Writes therefore wait for each other, which is acceptable for small assets and avatars.

With that in place I go back to the 10000-byte asset. The shared copy loop uses a 4096-byte buffer. If the process dies after the first full buffer, 4096 bytes sit under the temporary name and the destination does not exist. The next copyAsset call passes the existence check, opens the temporary file, which truncates it, copies all 10000 bytes and renames. For writeBytes on a full disk, the old file stays as it was, the temporary one is deleted and the result is still false.

readAssetAsString belongs to the same promise from the reading side. It sizes an array from available() and calls read once, ignoring the count, while InputStream permits a read to return less than asked. If the asset is the seven bytes {"a":1} and the read delivers four, the present code returns {"a" followed by three NUL characters. The new code reads until the stream ends and returns all seven. The rule upgrade parses JSON obtained this way, so a silent truncation there would be nasty to trace. The stream is also closed now when the read fails, and an empty asset still gives an empty string.

Some behaviour I keep on purpose. writeBytes and copyAsset still create missing parent directories, and copyAssetAsJpeg still does not, so a missing directory there remains a printed failure. An existing destination still makes copyAsset return early. That means a file already cut short by the current code is not repaired. I have no reliable way to recognise one cheaply, so it has to be deleted once by other means.

There are costs. Replacing a file briefly needs room for both versions, and the directory must be writable, not just the file; for the app's own storage that should hold. The sync makes each write slower, which could matter if a caller runs on the main thread, and that still has to be checked. I keep it because a rename can otherwise reach the disk before the data does, and a power loss would then bring back exactly the truncated file I am trying to rule out. Two processes writing the same destination can still collide, as they can today.

Tests should pin down the failure paths. Calling writeBytes with null over an existing file must return false and leave the old bytes, with no .part file beside it. A successful call must return true with exactly the new bytes. An asset stream that throws midway must leave no destination, and a second copyAsset call with a healthy stream must then succeed, even with a stale temporary file already present. A stream that hands out a few bytes per read must still give readAssetAsString its full text. An asset that is not a picture must leave the old JPEG alone and throw nothing.

@@ -2,8 +2,10 @@
  * Provides file-system helpers: deleting files and directory trees, copying bundled assets to
  * disk, reading and writing whole files, checking that a file's bytes form valid UTF-8, and
  * splitting names into base name and lowercased extension for matching against supported book
- * types. Most methods catch their own exceptions, print the stack trace and return an empty
- * string, false or nothing; readAll and isValidUtf8 throw instead.
+ * types. Files written here are filled under a temporary name and renamed once complete, so a
+ * destination holds either its previous contents or all of the new ones. Most methods catch their
+ * own exceptions, print the stack trace and return an empty string, false or nothing; readAll and
+ * isValidUtf8 throw instead.
  */
 package com.obletec.utils;
 
@@ -16,17 +18,44 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 
 import org.apache.http.util.EncodingUtils;
 
 @NBSInstrumented
 public final class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Ending of the temporary name under which a file is filled before it takes its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a temporary file is in use, because two writers of the same destination would
+     * otherwise fill the same temporary file.
+     */
+    private static final Object PART_FILE_LOCK = new Object();
+
+    /**
+     * Produces the complete contents of one file for replaceFile.
+     */
+    private interface ContentWriter {
+
+        /**
+         * Writes everything to out without closing it; an exception means the contents are not
+         * complete and must not be used.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * clear js cache
@@ -69,32 +98,43 @@
         }
     }
 
+    /**
+     * @return the whole asset as text, or an empty string if it cannot be read to its end
+     */
     public static String readAssetAsString(Context context, String assetName) {
         String readBuilder = "";
-        try {
-            InputStream inputStream = context.getAssets().open(assetName);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; any failure returns an empty string.
-            int length = inputStream.available();
-            byte[] readBytes = new byte[length];
-            inputStream.read(readBytes);
-            inputStream.close();
-            readBuilder = EncodingUtils.getString(readBytes, "UTF-8");
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            // One read may deliver less than the whole asset, so the stream is read until it
+            // ends and only then decoded as UTF-8.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            copyStream(inputStream, contents);
+            readBuilder = EncodingUtils.getString(contents.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return readBuilder;
     }
 
+    /**
+     * If the asset cannot be decoded or encoded, a file already at destinationPath is kept.
+     */
     public static void copyAssetAsJpeg(Context context, String assetName, String destinationPath) {
         try (InputStream inputStream = context.getAssets().open(assetName)) {
             // The asset is decoded to a Bitmap and re-encoded as JPEG at quality 100, replacing
-            // any file at destinationPath.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
+            // any file at destinationPath once the whole picture is encoded.
+            final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Asset is not a readable picture: " + assetName);
+            }
+            replaceFile(new File(destinationPath), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports failure through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Picture could not be encoded as JPEG");
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,32 +143,75 @@
     public static void copyAsset(Context context, String assetName, String destinationPath) {
         try {
             File file = new File(destinationPath);
-            // An existing destination is kept, so the asset is never copied over it.
+            // replaceFile gives the destination its name only after the last byte, so one that
+            // exists is kept as it is and the asset is not copied again.
             if (file.exists()) {
                 return;
             }
             File parentFile = file.getParentFile();
             if (parentFile.exists() || (parentFile.mkdirs())) {
-                file.createNewFile();
-                if (file.exists()) {
-                    try (InputStream inputStream = context.getAssets().open(assetName);
-                         FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
-
-                        int byteCount = 0;
-                        byte[] buffer = new byte[1024 * 1];
-                        while ((byteCount = inputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, byteCount);
+                try (final InputStream inputStream = context.getAssets().open(assetName)) {
+                    replaceFile(file, new ContentWriter() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            copyStream(inputStream, out);
                         }
-                    } catch (Exception e) {
-                        // A failed copy removes the partly written file before rethrowing, so a
-                        // later call does not find it and skip the copy.
-                        file.delete();
-                        throw e;
-                    }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a temporary file beside target and renames it to target once every byte is on disk.
+     * On any failure the temporary file is removed, target keeps what it held before and the
+     * exception goes to the caller. The parent directory must already exist.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        synchronized (PART_FILE_LOCK) {
+            File partFile = getPartFile(target);
+            boolean replaced = false;
+            try {
+                // Opening truncates whatever a killed process may have left under this name.
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    writer.writeTo(out);
+                    // Without the sync, a power loss soon after the rename could leave the real
+                    // name on a file whose bytes never reached the disk.
+                    out.getFD().sync();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file lies in the same directory as target, since a rename cannot cross file
+     * systems. Its name depends only on target's name, so the next attempt reuses a leftover, and
+     * it is built from the hash so that a long name does not grow past the allowed length.
+     */
+    private static File getPartFile(File target) {
+        String partName = Integer.toHexString(target.getName().hashCode()) + PART_SUFFIX;
+        return new File(target.getParentFile(), partName);
+    }
+
+    /**
+     * Copies until the input ends; both streams stay open for the caller to close.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int byteCount = in.read(buffer);
+        while (byteCount >= 0) {
+            out.write(buffer, 0, byteCount);
+            byteCount = in.read(buffer);
         }
     }
 
@@ -193,32 +276,27 @@
         return sb.toString();
     }
 
-    public static boolean writeBytes(String filePath, byte[] contents) {
-        // Creates missing parent directories and the file, then replaces any existing contents;
-        // returns true once the bytes are written and false on any exception, closing the stream
-        // either way.
+    /**
+     * @return true once the file holds exactly contents; false if that failed, in which case the
+     * file is as it was before the call
+     */
+    public static boolean writeBytes(String filePath, final byte[] contents) {
+        // Creates missing parent directories, then puts the new contents in place of any existing
+        // ones in a single step; any exception is printed and gives false.
         File file = new File(filePath);
-        FileOutputStream out = null;
         try {
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            out.write(contents);
+            if (!file.exists() && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(contents);
+                }
+            });
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return false;
     }
